The label-check plugin's bundle name is computed when the key class first initializes, using the package object of that class. Some class loaders, which plugin loaders may be, never define a package object, and on such runtimes that lookup yields nothing. Class initialization then fails. After that, every access to the bundle name fails too, so the plugin cannot register its messages or show its menu and error texts. The bundle name should be derived in a way that works whichever loader defines the class, and should still give the same name as today.

The static initializer of CheckLabelResourceKeys fills the blank final RESOURCE_NAME by calling CheckLabelResourceKeys.class.getPackage().getName() and appending ".CheckLabelResource". The local holding the package name is also misleadingly called className. The weakness is in getPackage(). It returns the Package object that the defining class loader recorded, and a loader that calls defineClass without ever calling definePackage has none to return. On runtimes where getPackage() reports that as null, the chained getName() throws a NullPointerException inside the static block.

That exception does not stay local. It surfaces as ExceptionInInitializerError, and the class is then marked as failed, so every later touch of RESOURCE_NAME raises NoClassDefFoundError. The message keys themselves are compile-time constants and are inlined into callers, so reading them never triggers initialization. RESOURCE_NAME is not a constant, though. The plugin reads it when it calls MessageCreator.addResourceBundle with its own class loader, and the check task reads it as well. A plugin loaded through a custom loader is exactly the case where a Package may be missing. If that registration fails, none of the plugin's texts can be resolved.

The fix I want keeps the same name but stops relying on the Package object. The fully qualified class name is always available from Class.getName(), and for a top-level class everything before its last dot is the package name. I will put that derivation in a small private static helper, getPackageNameOf, and place it at the end of the class. The static block calls it before its textual position, which Java allows for methods. I considered keeping getPackage() and falling back only when it returns null. However, one derivation that always works is simpler, gives the same string in both cases, and leaves no second path to keep in sync. A hard-coded literal would also avoid the problem. It would drop the property, which the existing comment explicitly values, that RESOURCE_NAME follows the package after a rename.

For a class in the default package there is no dot. The helper then returns an empty string, and the static block appends the separating dot only when the package name is non-empty, giving plain "CheckLabelResource". That case does not arise for this class, but the derivation should not yield a leading dot if it ever did. Nested class names with a dollar sign do not matter here, because the helper is applied only to this top-level class.

Take the normal case, where the loader defined the package. Today getPackage().getName() gives "com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.res", and RESOURCE_NAME becomes "com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.res.CheckLabelResource". With the change, getName() gives "com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.res.CheckLabelResourceKeys". Cutting at the last dot yields the same package string, so RESOURCE_NAME is identical. Now take a loader with no Package. Today initialization throws and the class is unusable. With the change, RESOURCE_NAME is the same full name as above and the plugin registers its bundle normally. ResourceBundle still appends _ja for the Japanese locale exactly as before.

Besides the static block and the new helper, two comments need updating. The header comment says the name is computed "from this class's package". I will reword it to say the name comes from the package part of the fully qualified name and does not rely on getPackage(). The Japanese Javadoc on RESOURCE_NAME gains a sentence saying where the value comes from. The local variable is renamed to packageName so it says what it holds. The comment about package renames stays, because it remains true.

A test should pin down two things. First, RESOURCE_NAME must equal the class's getName() with its last segment replaced by "CheckLabelResource", which guards against accidental changes to the bundle name. Second, the class must load and initialize through a bare ClassLoader subclass that defines the class bytes without defining a package, and RESOURCE_NAME read through that loader must give the same string.

@@ -1,8 +1,10 @@
 /*
  * Holds the bundle base name and the message keys for the label-check plugin, so callers and both
  * bundle classes spell each key the same way. RESOURCE_NAME is a blank final that is computed
- * once, in the static initializer, from this class's package. The other constants are compile-time
- * strings. The class is abstract and has only static members. Each key must match a row in
+ * once, in the static initializer, from the package part of this class's fully qualified name.
+ * It does not rely on Class.getPackage(), which returns null when the defining class loader has
+ * not defined a Package. The other constants are compile-time strings. The class is abstract and
+ * has only static members. Each key must match a row in
  * CheckLabelResource and CheckLabelResource_ja exactly, because ResourceBundle.getString throws
  * MissingResourceException for a key found in neither class.
  */
@@ -14,17 +16,26 @@
  *
  */
 public abstract class CheckLabelResourceKeys {
-	/**	リソースの名前 */
+	/**
+	 * リソースの名前<br>
+	 * このクラスの完全修飾名のパッケージ部分から求めます。<br>
+	 */
 	public static final String RESOURCE_NAME;
 	
 	static {
-    	// The name is derived from this class's package. For example, it gives
-    	// com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.res.CheckLabelResource, and
-    	// ResourceBundle appends _ja for the Japanese locale.
-    	String className = CheckLabelResourceKeys.class.getPackage().getName();
+    	// The name is derived from the package part of this class's fully qualified name. For
+    	// example, it gives com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.res.CheckLabelResource,
+    	// and ResourceBundle appends _ja for the Japanese locale. Class.getPackage() is not used,
+    	// because it returns null for a class whose loader defined no Package, and the resulting
+    	// NullPointerException would leave this class unusable.
+    	String packageName = getPackageNameOf(CheckLabelResourceKeys.class);
     	// Deriving the name from the package keeps RESOURCE_NAME correct after a package rename,
     	// as long as the bundle classes move along with this class.
-    	RESOURCE_NAME = new StringBuffer(className).append(".CheckLabelResource").toString();
+    	StringBuffer name = new StringBuffer(packageName);
+    	if (packageName.length() > 0) {
+    		name.append('.');
+    	}
+    	RESOURCE_NAME = name.append("CheckLabelResource").toString();
 	}
 	
 	/** メニューのラベル文字列 */
@@ -58,4 +69,15 @@
 	public static final String MSG_SAME_LABEL = "com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.sameLabel";
 	/** ラベルチェック同言語エラーメッセージ */
 	public static final String MSG_DUPLICATE_LABEL = "com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.msg.duplicateLabel";
+	
+	/**
+	 * 指定したクラスの完全修飾名からパッケージ名を取り出します。<br>
+	 * クラスローダがパッケージを定義していなくても動作します。<br>
+	 * パッケージがないときは空文字列を返します。<br>
+	 */
+	private static String getPackageNameOf(Class cls) {
+		String fullName = cls.getName();
+		int lastDot = fullName.lastIndexOf('.');
+		return lastDot < 0 ? "" : fullName.substring(0, lastDot);
+	}
 }
